When text that already contains XML entities is given to normalize, it is silently encoded a second time, and the cause is hard to trace later. The log should say when this happens, without exposing the text itself. Encoded and decoded results must stay the same.

The three-argument replace walks every column of the full table and applies each replacement to whatever it gets. In the encoding direction, an ampersand that already starts an entity is treated like any other ampersand. That is legitimate, because a caller may really want to escape literal entity text, but more often it probably means some earlier step has already encoded the value. Nothing records it, so the first sign would be a stray entity in the output, far from the call that produced it.

I want a log line and no change in behaviour. Skipping or decoding such input would alter results for callers who mean it. The check belongs right after getAllMatchers, before the loop rewrites value: once the first replacements have run, the string is full of entities the method produced itself. The row at DE_NORMALIZED_INDEX already holds matchers for the entities, so no new pattern is needed, and reusing them is safe because the loop resets each matcher before use.

Take "a &lt; b". Today it becomes "a &amp;lt; b" with nothing logged. Afterwards the result is identical, and one info line names &lt;, index 2 and length 8. "R&D" still gives "R&amp;D" and stays quiet, since a bare ampersand matches no entity. Text without any ampersand leaves the check after a single indexOf, so ordinary values cost almost nothing extra. Null and empty values never get that far, and decoding is excluded because entities are expected there.

I stop at the first entity found, in table order, so one call writes at most one line even for a long encoded document. Callers that deliberately escape encoded text will see a line per call, which I accept at info level. The value stays out of the message because it may be large or private; the entity, index, length and thread name should be enough to start from. A test should pin the unchanged outputs for both inputs above, and one log line for the first and none for the second.

@@ -132,11 +132,15 @@
 
     /**
      * Same walk as the five-argument replace but over REPLACEMENTS_ALL, except that matchers are
-     * fetched only for non-empty input, so a null or empty value never creates them.
+     * fetched only for non-empty input, so a null or empty value never creates them, and that
+     * input which already holds entities is logged before it is encoded.
      */
     private static String replace(int toReplace, int replaceWith, String value){
         if (value != null && value.length() > 0){
         	Matcher[][] allMatchers = getAllMatchers();
+        	if (toReplace == NORMALIZED_INDEX){
+        		logAlreadyEncoded(value, allMatchers[DE_NORMALIZED_INDEX]);
+        	}
             for( int i = 0; i < allMatchers[0].length; i++){
                 int j = toReplace == DE_NORMALIZED_INDEX ? allMatchers[0].length - 1 - i : i;
                 value = allMatchers[toReplace][j].reset(value).replaceAll(REPLACEMENTS_ALL[replaceWith][j]);
@@ -145,6 +149,23 @@
         return value;
     }
     
+    /**
+     * Logs the first entity, in table order, found in a value that is about to be encoded. The
+     * value itself is kept out of the log.
+     */
+    private static void logAlreadyEncoded(String value, Matcher[] entityMatchers){
+        if (value.indexOf('&') < 0){
+            return;
+        }
+        for( int i = 0; i < entityMatchers.length; i++){
+            if (entityMatchers[i].reset(value).find()){
+                PrimoLogger.getPrimoLogger(XMLNormalizer.class).info( "value to normalize already contains " + REPLACEMENTS_ALL[DE_NORMALIZED_INDEX][i]
+                        + " at index " + entityMatchers[i].start() + " (length " + value.length() + "), it will be encoded again, thread " + Thread.currentThread().getName() );
+                return;
+            }
+        }
+    }
+
     private static Matcher[][] getAllMatchers(){
     	Matcher[][] allMatchers = allMatchersThreadLocal.get();
     	if ( allMatchers ==null){
